Color strings that come from server data are parsed with a fallback, but only the long hex forms and color names work. The short forms "#RGB" and "#ARGB" fall back to the default color, which is black for most callers, even though color resources accept those same forms. So does any value with stray surrounding whitespace. Labels, advert headers, categories and product tags then show black instead of the intended color. Parsing should accept the short hex forms and ignore surrounding whitespace. Strings that parse today must give exactly the same colors.

Today the two-argument parseColor checks for null or empty input with TextUtils.isEmpty and then hands the string unchanged to Color.parseColor. Anything that call rejects is logged with Timber.d and replaced by defaultColor. The one-argument overload uses Color.BLACK as that default. Several parts of the program feed server-supplied strings through here. An energy label, an advert header, an advert category and product tags all do, and product tags pass a resource color as the fallback.

The gap is in what Color.parseColor accepts. It takes a leading '#' followed by exactly six or eight hex digits, or a known color name, and throws for everything else. Color resources, by contrast, accept four lengths: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". A backend or content editor who writes "#f80", as CSS and resource files both allow, silently gets black. A value like " #FF0000 " with padding also fails, because the leading space keeps it from being read as hex and it matches no color name, and the exception is swallowed. The only trace of either is a debug log line.

I want parseColor to normalise its input before handing it to Color.parseColor. First it trims surrounding whitespace. If nothing is left, it returns the default straight away, as it already does for null and empty strings. That avoids feeding an empty string into Color.parseColor, which would only throw and log. Then, if the trimmed value is a '#' followed by exactly three or four hex digits, every digit is doubled. That turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Everything else goes through unchanged, and Color.parseColor stays the one that decides. That covers color names, the long forms and malformed strings.

The four-digit form needs a choice. CSS reads four digits as RGBA, but Android reads eight digits as AARRGGBB with alpha first, and this method already follows that for eight digits. If I read four digits as CSS RGBA, "#8f80" and "#88ff8800" would disagree about where alpha sits. Following the resource format keeps the short and long forms consistent, and it matches what the app's own color resources already mean. I document this in the javadoc so nobody expects CSS ordering.

For the hex check I use a small private helper that accepts only ASCII 0-9, a-f and A-F. Character.digit with radix 16 would also accept other Unicode digit characters. I want the short-form expansion to fire only on plain hex. Any other string is left exactly as it was and fails or succeeds in Color.parseColor as before.

I put the normalisation in its own package-private static method that returns null when there is nothing to parse. That keeps parseColor itself nearly the same shape: normalise, try, catch and log, fall back. It also lets a plain unit test cover the string handling without touching the Color class. I considered a regular expression. A short loop over at most four characters is clearer, needs no new import, and gives up on the first non-hex character.

Compatibility for existing callers is the main constraint. Every string that Color.parseColor accepts today has no surrounding whitespace, because padding breaks both the hex conversion and the name lookup. So trimming does not change those strings. Those strings are also seven or nine characters long when they start with '#', so the three- and four-digit expansion never touches them. Previously valid input therefore yields identical colors, and only input that used to fall back now gets a real color. The one-argument overload and every fallback value stay the same. The existing comment example "#12" still fails, because two digits is not a short form, so that part of the comment stays true.

Some examples. Today "#f80" fails in Color.parseColor and the caller gets Color.BLACK, which is 0xFF000000. With the change it becomes "#ff8800" and parses to 0xFFFF8800. Today "#8f80" also gives black. With the change it expands to "#88ff8800", which is 0x88FF8800: the first digit is the alpha. Today " #FF0000 " gives the default. With the change it is trimmed to "#FF0000" and parses to 0xFFFF0000. "#ggg" has the right length but non-hex characters, so it passes through unchanged and still falls back. A whitespace-only string such as "   " used to reach Color.parseColor, throw and log. Now it returns the default without logging, like an empty string.

Edge cases worth noting. A string that is only "#" has zero digits and passes through to fail as before. Names keep working, and a padded name such as " red " now resolves to red, which follows from the trimming the task asks for. Mixed case such as "#FfA" expands to "#FFffAA", and Color.parseColor reads hex case-insensitively. Nothing about the color resource helpers, the cache or menu tinting is involved.

The file's header comment says the helpers parse color strings with a fallback. I extend it to mention the short forms. I also rewrite the javadoc of parseColor to describe trimming, the accepted forms and the alpha-first reading, so neither comment becomes misleading.

A test should pin down several things: "#f80" and "#8f80" expand to the six- and eight-digit strings with alpha first, padded input is trimmed, and whitespace-only input yields null. It should also check that "#12", "#ggg", "#", names and full-length hex strings come back untouched. On top of that, one check through parseColor confirms that a previously valid value such as "#ff0000" still returns the same int.

@@ -1,6 +1,7 @@
 /*
- * Color helpers. They parse color strings with a fallback, tint a menu icon, and resolve color
- * resources either directly or through a process-wide cache keyed by resource id.
+ * Color helpers. They parse color strings, including the short hex forms that color resources
+ * allow, with a fallback, tint a menu icon, and resolve color resources either directly or through
+ * a process-wide cache keyed by resource id.
  */
 package com.raldarel.android.senukai.utils;
 
@@ -35,18 +36,55 @@
     }
 
     /**
-     * Null or empty input returns defaultColor without parsing. A string that Color.parseColor
-     * rejects, such as "#12", is logged at debug level and also returns defaultColor.
+     * Null, empty or whitespace-only input returns defaultColor without parsing. Surrounding
+     * whitespace is ignored, and the short hex forms "#RGB" and "#ARGB" are accepted alongside
+     * "#RRGGBB" and "#AARRGGBB", the same four forms that color resources allow. As in the long
+     * form, the first of four digits is the alpha. A string that Color.parseColor still rejects,
+     * such as "#12", is logged at debug level and also returns defaultColor.
      */
     public static int parseColor(@Nullable String colorString, int defaultColor) {
-        if (!android.text.TextUtils.isEmpty(colorString)) {
+        String normalized = normalizeColorString(colorString);
+        if (normalized != null) {
             try {
-                return Color.parseColor(colorString);
+                return Color.parseColor(normalized);
             } catch (Exception ex) {
                 Timber.d(ex, ex.getMessage());
             }
         }
         return defaultColor;
+    }
+
+    /**
+     * Trims the input and expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling
+     * each digit. Returns null when nothing is left to parse. Anything else, including color
+     * names, full-length hex and malformed strings, is returned trimmed but otherwise unchanged,
+     * so that Color.parseColor decides whether it is valid.
+     */
+    @Nullable
+    static String normalizeColorString(@Nullable String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isHexDigit(c)) {
+                return trimmed;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public static void tintMenuItem(@IdRes int menuItemId, Menu menu,
@@ -100,4 +138,10 @@
         }
         return colorValue;
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
